The candlestick test checks a server candle only against a tick that closes above the minute's high, so a low that never moves would pass, and so would a tick that spills into the previous minute. Cover a tick that falls below the minute's low, and check that the earlier minute keeps the server's values. Wrong lows would otherwise reach the charts unnoticed.

The present assertions on minute 1 describe a rising tick. The comment under `minute1` says that the candle keeps the server's open of 100.5 and low of 100.0, while the tick's 102.0 becomes both its close and its high. A low of 100.0 is therefore the right answer even for code that never updates `lowestPrice` at all. Minute 0 gets less attention still: the assertion just above `minute1` only confirms that a candle with index 0 is in the list, and says nothing about its prices or its amount.

Two things follow from this. First, I want a test in which the tick closes below the server's low. Second, I want the existing test to confirm that candle 0 still carries what the server sent. Both ask the same question, namely which values a tick may move and which it must leave alone. The minute 0 check belongs beside the index assertion, because `latest` already holds that candle and no further push is needed.

For the falling tick I prefer a separate test to another push in the existing one. A second tick on minute 1 would change the close and the interval amount that the rising case pins down, and a failure would no longer say which direction broke. The new test seeds two candles, waits until minute 1 shows serial 20, and pushes one tick with serial 21, a close of 98.0 and an amount of 200.0. It ends when minute 1 carries serial 21. It repeats some set-up, but each test then shows its own starting values next to its expectations.

With a server candle of open 100.5, high 101.0, low 100.0 and close 101.0, the falling tick should give open 100.5, high 101.0, low 98.0 and close 98.0, and the interval amount should go from 500.0 to 700.0. If the low were never updated, it would stay at 100.0: the present assertion on the rising tick accepts that value, while the new test rejects it. If the close were wrongly copied into the high, the new test would find 98.0 where it expects 101.0. For minute 0, the present index check accepts any prices at all. The new assertions require serial 10, prices of 100.0, 101.0, 99.0 and 100.5, and an amount of 1000.0.

The order of the four prices in the list assertions matters, so I keep it as open, high, low, close in both places. Exact comparison of the doubles is safe here, since each price is passed through as a value and the sum of 500.0 and 200.0 is exact. The wait for the subscription is bounded at 10 seconds inside a 20-second timeout, so a feed that never subscribes fails the test instead of hanging it. Only test code is involved. I expect the use case already handles a falling tick correctly, but running the new test still has to confirm that.

@@ -220,6 +220,11 @@
         }.getValue("TWA00")
 
         assertEquals(listOf(0, 1, 2), latest.map { it.index })
+        // Every pushed tick belongs to a later minute, so minute 0 stays as the server gave it.
+        val minute0 = latest[0]
+        assertEquals(10L, minute0.seqNo)
+        assertEquals(listOf(100.0, 101.0, 99.0, 100.5), listOf(minute0.openPrice, minute0.highestPrice, minute0.lowestPrice, minute0.closePrice))
+        assertEquals(1000.0, minute0.intervalTotalPrice, 0.0)
         val minute1 = latest[1]
         // Minute 1 keeps the server's open of 100.5 and low of 100.0, while the tick's 102.0
         // becomes both its close and its high.
@@ -238,6 +243,34 @@
         assertEquals(40.0, minute2.intervalTotalPrice, 0.0)
         // The older tick never reached a candle.
         assertTrue(emitted.flatten().none { it.closePrice == 50.0 || it.lowestPrice == 50.0 })
+    }
+
+    @Test
+    fun fallingTickLowersTheLowOfItsMinuteAndKeepsTheHigh() = runBlocking {
+        rows["CandlestickChartTick<IndexCommodity,IndexTick>"] = JSONArray()
+            .put(candle(0, serial = 10, open = 100.0, high = 101.0, low = 99.0, close = 100.5, amount = 1000.0))
+            .put(candle(1, serial = 20, open = 100.5, high = 101.0, low = 100.0, close = 101.0, amount = 500.0))
+        val repository = twRepository()
+        val useCase = IndexCandlestickUseCase(calculationRepository = repository, candlestickRepository = repository)
+
+        val latest = withTimeout(20_000) {
+            useCase(listOf("TWA00")).first { map ->
+                val candles = map["TWA00"].orEmpty()
+                if (candles.size == 2 && candles[1].seqNo == 20L) {
+                    // The server's candles are here: push a tick of minute 1 below its low of 100.0.
+                    subscriptions.poll(10, TimeUnit.SECONDS)?.let { (socket, id) ->
+                        socket.answer(id, "Information", JSONArray().put(calculation(1, 21, close = 98.0, amount = 200.0)))
+                    }
+                }
+                candles.size == 2 && candles[1].seqNo == 21L
+            }
+        }.getValue("TWA00")
+
+        val minute1 = latest[1]
+        // The tick's 98.0 becomes the close and the low; the server's open and high stay.
+        assertEquals(listOf(100.5, 101.0, 98.0, 98.0), listOf(minute1.openPrice, minute1.highestPrice, minute1.lowestPrice, minute1.closePrice))
+        // A falling tick still adds its amount: 500 + 200.
+        assertEquals(700.0, minute1.intervalTotalPrice, 0.0)
     }
 
     @Test
